The sine-shaped lines in the wave scene are completely fixed. There are always three, at 50%, 64% and 79% of the drawing height, with one set ripple strength. A caller who wants a calmer or busier scene cannot ask for it.

Let a caller choose how many lines there are, how far down each one sits, and how strongly they ripple, down to perfectly flat or no lines at all. Positions outside the drawing height, and ripple strengths that are negative or not finite, should be refused with an IllegalArgumentException. Callers that choose nothing must get today's scene.

The look of the lines is decided by two literals. The levels come from a list built on the spot, `0.5f, 0.64f, 0.79f`, and each line's amplitude is `cacheScope.f() * 1.5f`. Neither depends on anything the caller passes in: the constructor takes `isStatic`, `timeProvider`, `waveColor`, `isActive` and `colors`, and none of those five says anything about the lines. So every user of this class gets the same three lines with the same ripple, and the only way to vary them is to change the literals for everyone.

What I want is two more inputs: a list of levels and a factor for the ripple. The loop is already written for this. It walks an `Iterator` over `levels`, reads each entry as a `Number`, and multiplies it by `height` to get `lineY`. Nothing in that loop header counts to three, so swapping the literal list for a field is enough to support any number of lines. The factor is just as simple, since `1.5f` appears as a plain multiplier on `cacheScope.f()`.

I considered offering a few named styles, such as calm and busy, instead of raw values. That would mean inventing looks nobody has asked for, and a caller with a slightly different layout would be stuck again. Another thought is to express the ripple as a fraction of the height, like the levels. But the present amplitude is tied to `cacheScope.f()`, so a default given in terms of the height could not reproduce it for every drawing area. Keeping the same unit means the default is exactly `1.5f` and the multiplication is the same one as before.

Compatibility matters here because `WaveAnimations` constructs this class with five arguments. I keep that constructor with its signature and let it delegate to a seven-argument one, handing over the old literals as named defaults. The existing call still compiles and ends up with the same levels in the same order and the same factor. The two constructors differ in argument count, so there is no ambiguity even though the lists are raw.

A worked example makes the difference concrete. Take a height of 500 and a scope whose `f()` is 2. Today `lineY` is 250, 320 and 395, and the amplitude is 3 for each. With the five-argument constructor those numbers stay. With levels 0.4 and 0.8 and a factor of 3, there are two lines, at 200 and 400, with an amplitude of 6, and their phases are 2.8 and 5.6 radians because `phase` remains `level * 7.0f`. Today there is no argument that could produce that second scene.

Bad input needs a decision. A level is a fraction of the height, so anything below 0 or above 1 centres a line outside the drawing area, where it would mostly just vanish without explanation. I refuse those in the constructor, where the mistake is made, rather than later when the geometry is built. The test is written as a negated range check so that NaN fails it too. The factor must be finite and not negative. A negative factor would only flip the sine, which is not a strength, while zero is useful because it gives flat lines.

The ends of the range stay legal. A line at level 0 or 1 ripples partly past the edge, and I accept that, since nudging it inward would put it somewhere the caller did not ask for. An empty list is legal as well: the loop body never runs and `linePaths` stays empty. The drawer receives that list, and it probably just goes through whatever it is given, but whether it assumes exactly three lines still has to be checked before anyone passes a different count.

The constructor also copies the levels instead of keeping the caller's list. The values are read in `n`, which runs after construction, so a list altered in between could slip past the range check or change the number of lines. The copy happens in the same pass as the check, so it costs no extra loop. It also keeps the defaults list from being exposed through the new public field.

Two comments would become wrong. The class header promises three line paths at fixed fractions, and the phase comment says the three lines start out of step. With free levels the second claim needs care: the phase advances by 7 radians per unit of level, so levels about 0.9 apart differ by roughly a full turn and fall back into step. I would say so there, because someone choosing levels will want to know it.

A test should pin the defaults first: the five-argument constructor leaves levels of 0.5, 0.64 and 0.79 and a factor of 1.5. Then it should cover the limits, with levels 0 and 1, an empty list and a factor of 0 accepted, and levels of -0.1, 1.01 and NaN, a factor of -1 and an infinite factor each raising `IllegalArgumentException`. Finally, changing the caller's list after construction should leave the builder's own levels alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed geometry for the wave scene and hands it to a WaveDrawer that paints every
  * frame. It makes one closed fish outline for each entry of WaveAnimations.DrawWaves, sized from
- * the drawing height, and three sine-shaped line paths placed at fixed fractions of that height.
+ * the drawing height, and one sine-shaped line path for each entry of lineLevels, placed at that
+ * fraction of the height. A caller that names no levels gets three such lines.
  * It passes these, an empty wave path, its own flags, the time provider and the colors to the
  * drawer. Fish outlines are stored in DrawWaves order, because WaveDrawer looks them up by that
  * same index.
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public final class WaveCacheBuilder implements y3.c_2 {
+    /**
+     * Line levels used when the caller names none.
+     */
+    private static final List DEFAULT_LINE_LEVELS = m3.n_2.a0(new Float[]{0.5f, 0.64f, 0.79f});
+    /**
+     * Ripple height used when the caller names none.
+     */
+    private static final float DEFAULT_RIPPLE_HEIGHT = 1.5f;
+
     public final boolean isStatic;
     public final y3.a_2 timeProvider;
     public final AccentColor waveColor;
@@ -27,13 +37,46 @@
      * Passed through unchanged; WaveDrawer picks one color per fish by index modulo the list size.
      */
     public final List colors;
+    /**
+     * One entry per sine-shaped line: the height it ripples around, as a fraction of the drawing
+     * height from 0 to 1. An empty list gives no lines.
+     */
+    public final List lineLevels;
+    /**
+     * Amplitude of the lines as a multiple of the scope's f() value; 0 makes them flat.
+     */
+    public final float rippleHeight;
 
     public WaveCacheBuilder(boolean isStatic, y3.a_2 timeProvider, AccentColor waveColor, boolean isActive, List colors) {
+        this(isStatic, timeProvider, waveColor, isActive, colors, DEFAULT_LINE_LEVELS, DEFAULT_RIPPLE_HEIGHT);
+    }
+
+    public WaveCacheBuilder(boolean isStatic, y3.a_2 timeProvider, AccentColor waveColor, boolean isActive, List colors, List lineLevels, float rippleHeight) {
         this.isStatic = isStatic;
         this.timeProvider = timeProvider;
         this.waveColor = waveColor;
         this.isActive = isActive;
         this.colors = colors;
+        this.lineLevels = checkedLevels(lineLevels);
+        if (!(rippleHeight >= 0.0f) || Float.isInfinite(rippleHeight)) {
+            throw new IllegalArgumentException("Ripple height must be finite and not negative: " + rippleHeight);
+        }
+        this.rippleHeight = rippleHeight;
+    }
+
+    // Copies the levels, because they are only read when the geometry is built.
+    private static List checkedLevels(List lineLevels) {
+        ArrayList checked = new ArrayList(lineLevels.size());
+        Iterator it = lineLevels.iterator();
+        while (it.hasNext()) {
+            float level = ((Number) it.next()).floatValue();
+            // Negated as a whole so that NaN is refused too.
+            if (!(level >= 0.0f && level <= 1.0f)) {
+                throw new IllegalArgumentException("Line level must be between 0 and 1: " + level);
+            }
+            checked.add(level);
+        }
+        return checked;
     }
 
     @Override
@@ -68,16 +111,17 @@
         // The wave band's front edge sits at 34% of the height and its back edge at 90%.
         float baseY = height * 0.34f;
         float backBaseY = height * 0.9f;
-        List levels = m3.n_2.a0(new Float[]{0.5f, 0.64f, 0.79f});
+        List levels = this.lineLevels;
         ArrayList linePaths = new ArrayList(m3.o_2.i0(levels, 10));
         Iterator it2 = levels.iterator();
         while (it2.hasNext()) {
             float level = ((Number) it2.next()).floatValue();
             float lineY = height * level;
-            float amplitude = cacheScope.f() * 1.5f;
+            float amplitude = cacheScope.f() * this.rippleHeight;
             float wavelength = width * 0.5f;
-            // The phase grows with the level (3.5, 4.48 and about 5.53 radians), so the three
-            // lines start out of step with each other.
+            // The phase grows with the level (3.5, 4.48 and about 5.53 radians for the default
+            // levels), so the default lines start out of step with each other. Levels about 0.9
+            // apart differ by a full turn and fall back into step.
             float phase = level * 7.0f;
             j0.i_2 linePath = L_2.h();
             // Aims for about 80 segments; a width of 400 gives step 5, and widths below 160 fall
